Switching fast mode does not change how often colours are published. The new polling interval only takes effect the next time the wave type changes. Fast mode should take effect as soon as it is set, as long as the view model is still running.

The publishing cadence comes from `getPollingInterval`, which reads both the wave type and `fastMode`. `startTimer` reads that interval once, when it schedules the `Timer`. Only `onWaveTypeChanged` calls `startTimer` again. `setFastMode` just stores the flag, and the comment on `startTimer` admits this: a fastMode change applies only at the next restart. So toggling fast mode leaves the old period running indefinitely.

Take Wave_Low as an example. In normal mode it ticks every 500 ms. After `setFastMode(true)` it keeps ticking at 500 ms instead of 400 until the user picks another wave type. In Wave_Mid both modes give 200, so nothing visible changes there. For Wave_high and Wave_higher the two modes agree as well.

The fix is for `setFastMode` to restart the timer itself, the same way a wave type change does. I considered having the tick re-read the interval on each run. `java.util.Timer` cannot change the period of a scheduled task, though, so a restart is the natural mechanism. `startTimer` already cancels the old timer before creating a new one.

There are two edge cases. First, the fragment probably calls `setFastMode` with the activity's current mode every time it sets up. If the value is unchanged, I return early, so the cadence is not reset and no extra immediate tick fires; `startTimer` schedules with delay 0. Second, after `onCleared` the timer has been stopped and `timer` is null. A late `setFastMode` must not bring back a timer that nobody will ever cancel. So I restart only when `timer != null`, and otherwise just store the mode.

I make `setFastMode` synchronized so this check and the restart happen under the same lock that `startTimer` and `stopTimer` use. `startTimer` is reentrant on that lock, and `Timer.cancel` does not wait for a running tick, so holding the lock is safe. `isFastMode` and the existing callers behave as before. The comment on `startTimer` must now say that both kinds of change restart it.

A test should check three things. Toggling fast mode in Wave_Low switches the period from 500 to 400. Setting the same mode twice does not reschedule. Calling `setFastMode` after `onCleared` leaves no timer running.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Cancelling first keeps a single timer running; the interval is read once here, so a fastMode
-     * change only applies at the next restart, which a wave type change triggers.
+     * Cancelling first keeps a single timer running; the interval is read once here, so both a
+     * wave type change and a fastMode change restart the timer to apply the new period.
      */
     private synchronized void startTimer() {
         if(timer != null) {
@@ -358,7 +358,15 @@
         processing = false;
     }
 
-    public void setFastMode(boolean fastMode) {
+    /**
+     * Setting the mode it already has does nothing. A change restarts a running timer so the new
+     * mode's interval applies at once; after onCleared stopped it, the mode is only stored.
+     */
+    public synchronized void setFastMode(boolean fastMode) {
+        if(this.fastMode == fastMode)
+            return;
         this.fastMode = fastMode;
+        if(timer != null)
+            startTimer();
     }
 }
